StockInfoBean decodes its parcel layout twice: the Parcel constructor and readFromParcel each spell out the same sequence of reads, including the loop that rebuilds the trading sessions. A field added to the writer has to be mirrored by hand in both, and missing one leaves a bean that decodes correctly one way and wrongly the other. Please rework the parcel handling so the layout is decoded in a single place and the trading session format is easy to check against its writer. The parcel layout, the public methods and the decoded values must all stay as they are.

The header comment states the problem plainly: writeToParcel fixes the layout, the Parcel constructor and readFromParcel both decode it step for step, and all three must change together. That is a rule the compiler cannot enforce. A Parcel carries no field names, so a reader that gets out of step does not necessarily fail at the point of the mistake; it can hand the wrong value to every field that follows. I want the rule to cover one writer and one reader.

The constructor body shows how much is repeated. It reads the data list, then name, code, market, type, five status strings, the trading sessions, gzfc and cha4SubType. According to the header, readFromParcel does the same with a different parameter name. The session loop is the bulkiest part: a count, a sized HashMap, and for each entry a key and a list filled through the TimeZone class loader. Only the copy in readFromParcel carries the comments explaining it, so someone reading the constructor misses them.

The two readers exist for good reasons, so neither can go. The constructor builds a fresh bean and is what CREATOR relies on, while readFromParcel is public and refills an instance that already exists. The fast trade confirmation screen fetches a list of these beans with getParcelableArrayList, so the creator route probably matters most in practice, but code elsewhere may call readFromParcel directly. Both entry points therefore keep their signatures and only their bodies change.

The shortest fix would be for the constructor to call readFromParcel. I prefer not to, because that method is public and not final: a subclass overriding it would have its version run before its own fields are initialised. Instead I put the sequence in a private method, readFields, and have both entry points call it. A private method cannot be overridden, so constructing a bean always runs exactly the reads this class defines.

The other direction, having readFromParcel build a temporary bean through the constructor and copy its fields over, would replace one duplicated list with another. Every new field would then need a copy line as well as a read, which is the same trap in a different shape. Filling the instance directly is simpler, and it suits both cases because the constructor also has an instance to fill by the time its body runs.

The trading sessions deserve a pair of their own. They are the only part of the layout that is more than one call per field, and today the writing loop and the reading loop sit in different methods with a long run of plain reads and writes around them. I move them into writeTradingTime and readTradingTime and place those next to each other, so the size, key and list order can be compared at a glance. The existing explanations go with them.

I stop there and do not make a helper for every group of plain strings. A line such as the read of gzfc is already as clear as it can be, and wrapping a few of them would only hide the order, which is the thing that must be checked. With the loops out of the way, the writer becomes a flat list of steps, and readFields becomes the matching flat list.

Take a bean whose tradingTime has two entries, "day" and "night". The present writer emits 2, then the first key and its list, then the second key and its list, in whatever order the map iterates. Either present reader takes 2, loops twice and ends up with a HashMap of two entries, each with its own ArrayList. Under the new lines the emitted sequence is identical, because writeTradingTime runs at the same point between hqTradeStatus and gzfc, and readTradingTime performs the same reads at the same point.

The empty case is just as direct. With no entries the writer emits 0 and nothing else for the sessions, so the next value in the parcel is gzfc. The present loop does not run and tradingTime becomes an empty map; the new helper does the same. This also matters when refilling: an instance that held sessions before must not keep them, and it does not, because the helper assigns a new HashMap before it looks at any entry.

The benefit shows when the layout next grows. Suppose a string is written after hqTradeStatus and only the constructor learns to read it. Under the present lines CREATOR still yields a correct bean, while readFromParcel goes straight on to readInt and takes part of that string as the session count. From there the loop bound, the keys, gzfc and cha4SubType can all be wrong. With one shared sequence, a new read reaches both routes, and forgetting it breaks both alike, which any round trip would reveal.

I deliberately leave one condition alone: the writer calls size() on tradingTime, so the map must be non-null when a bean is parcelled. That holds today, and the comment saying so moves with the loop. Writing something else for a missing map would be a separate decision about what the receiving side should see, and it does not belong in a restructuring that promises the same parcel contents. The readers always assign a map, so a bean that has been decoded can be written again.

The confirmation screen passes market, cha4SubType and the first two data rows to a risk check. Those values sit at both ends of the layout: data is the first thing read and cha4SubType the last, after the variable-length sessions. If the session reads consumed one value too many or too few, cha4SubType would be wrong. So I keep the helper's reads exactly as they are, including the count first and the class loader argument, and I rewrite the header comment, which would otherwise still speak of three places.

A test should write a bean with distinct values in every field and two session keys, rewind the parcel, and decode it once through CREATOR and once through readFromParcel on an instance that already holds other sessions. Both results should match the source, with the old sessions gone. A second case should use an empty map and check that gzfc and cha4SubType still arrive intact. A third should read the parcel by hand in the documented order, which pins the layout itself and not merely the agreement between writer and reader.

@@ -1,8 +1,10 @@
 /*
  * Carries a stock's info rows as a list of strings, along with inherited flags, trading status and
  * per-key trading sessions, and moves them through an Android Parcel. writeToParcel fixes the
- * layout. The Parcel constructor used by CREATOR and readFromParcel, which refills an existing
- * instance, both decode that same layout step for step, so all three must change together.
+ * layout and readFields is the one place that decodes it, both for the Parcel constructor used by
+ * CREATOR and for readFromParcel, which refills an existing instance. The trading sessions have
+ * their own pair, writeTradingTime and readTradingTime. A writer and its reader must change
+ * together.
  */
 package com.jalvirex.aqf.bean;
 
@@ -31,19 +33,18 @@
 		dest.writeString(this.kcbFlag);
 		dest.writeString(this.haveTPQ);
 		dest.writeString(this.hqTradeStatus);
-		// The map is flattened as its size followed by one key and one TimeZone list per entry;
-		// for two entries the parcel holds 2, key1, list1, key2, list2. tradingTime must be
-		// non-null here because size() is called on it.
-		dest.writeInt(this.tradingTime.size());
-		for (Map.Entry<String, List<TimeZone>> entry:this.tradingTime.entrySet()) {
-			dest.writeString(entry.getKey());
-			dest.writeList(entry.getValue());
-		}
+		writeTradingTime(dest);
 		dest.writeString(this.gzfc);
 		dest.writeString(this.cha4SubType);
 	}
 
 	public void readFromParcel(Parcel source) {
+		readFields(source);
+	}
+
+	// Reads every field in the order writeToParcel writes it. Private, so that the Parcel
+	// constructor can call it without running a subclass override.
+	private void readFields(Parcel source) {
 		this.data = source.createStringArrayList();
 		this.name = source.readString();
 		this.code = source.readString();
@@ -54,18 +55,7 @@
 		this.kcbFlag = source.readString();
 		this.haveTPQ = source.readString();
 		this.hqTradeStatus = source.readString();
-		// The count read first sizes the new HashMap and bounds the loop, so it must match the
-		// number of pairs written; a count of zero yields an empty map.
-		int tradingTimeSize = source.readInt();
-		this.tradingTime = new HashMap<String, List<TimeZone>>(tradingTimeSize);
-		for (int i = 0; i < tradingTimeSize; i++) {
-			String key = source.readString();
-			ArrayList<TimeZone> valueArrayList = new ArrayList<TimeZone>();
-			// Each entry gets its own new list, which readList fills using the TimeZone class
-			// loader to rebuild the elements.
-			source.readList(valueArrayList, TimeZone.class.getClassLoader());
-			this.tradingTime.put(key, valueArrayList);
-		}
+		readTradingTime(source);
 		this.gzfc = source.readString();
 		this.cha4SubType = source.readString();
 	}
@@ -74,26 +64,7 @@
 	}
 
 	protected StockInfoBean(Parcel in) {
-		this.data = in.createStringArrayList();
-		this.name = in.readString();
-		this.code = in.readString();
-		this.market = in.readString();
-		this.type = in.readInt();
-		this.issuspend = in.readString();
-		this.cdrFlag = in.readString();
-		this.kcbFlag = in.readString();
-		this.haveTPQ = in.readString();
-		this.hqTradeStatus = in.readString();
-		int tradingTimeSize = in.readInt();
-		this.tradingTime = new HashMap<String, List<TimeZone>>(tradingTimeSize);
-		for (int i = 0; i < tradingTimeSize; i++) {
-			String key = in.readString();
-			ArrayList<TimeZone> valueArrayList = new ArrayList<TimeZone>();
-			in.readList(valueArrayList, TimeZone.class.getClassLoader());
-			this.tradingTime.put(key, valueArrayList);
-		}
-		this.gzfc = in.readString();
-		this.cha4SubType = in.readString();
+		readFields(in);
 	}
 
 	public static final Parcelable.Creator<StockInfoBean> CREATOR = new Parcelable.Creator<StockInfoBean>() {
@@ -107,6 +78,32 @@
 			return new StockInfoBean[size];
 		}
 	};
+
+	// The map is flattened as its size followed by one key and one TimeZone list per entry;
+	// for two entries the parcel holds 2, key1, list1, key2, list2. tradingTime must be
+	// non-null here because size() is called on it.
+	private void writeTradingTime(Parcel dest) {
+		dest.writeInt(this.tradingTime.size());
+		for (Map.Entry<String, List<TimeZone>> entry:this.tradingTime.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeList(entry.getValue());
+		}
+	}
+
+	// The count read first sizes the new HashMap and bounds the loop, so it must match the
+	// number of pairs written; a count of zero yields an empty map.
+	private void readTradingTime(Parcel source) {
+		int tradingTimeSize = source.readInt();
+		this.tradingTime = new HashMap<String, List<TimeZone>>(tradingTimeSize);
+		for (int i = 0; i < tradingTimeSize; i++) {
+			String key = source.readString();
+			ArrayList<TimeZone> valueArrayList = new ArrayList<TimeZone>();
+			// Each entry gets its own new list, which readList fills using the TimeZone class
+			// loader to rebuild the elements.
+			source.readList(valueArrayList, TimeZone.class.getClassLoader());
+			this.tradingTime.put(key, valueArrayList);
+		}
+	}
 
 	public List<String> getData() {
 		return data;
